Returning to the list only closes the success-message dialog. Any warning dialog opened through a ShowWarningDialogEvent stays on screen after a ReturnToListEvent. The controller keeps no reference to warning dialogs, so they can only be closed by their own buttons or, when cancelable, by back or an outside tap. A warning about the screen the user just left can therefore linger over the list.

A ReturnToListEvent should close every dialog this controller has opened and that is still showing, warnings included. Warnings the user has already closed must not be touched again.

The controller handles three events. A ToastEvent inflates a success layout, dismisses whatever is in the `dialog` field and stores a new non-cancelable `AlertDialog` there. A ShowWarningDialogEvent configures an `AlertDialog.Builder` with title, message, cancelability and up to three buttons, then calls `builder.show()` and drops the result. A ReturnToListEvent dismisses only `this.dialog`. The file's header comment states the consequence outright: only the success dialog is kept in the field, so a ReturnToListEvent leaves warning dialogs open.

The cause is simply that nothing holds on to a warning dialog after `builder.show()`. Nothing else could close it in response to an event. Since several warnings can be open at once (each event builds a separate one, and nothing dismisses an earlier warning), a single field like `dialog` is not enough. I need a collection.

I add a `private final List<AlertDialog> warningDialogs` initialised to an empty `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. In the warning handler I replace `builder.show()` with `builder.create()`, register the dialog in the list, and call `show()` on it. That is what `AlertDialog.Builder.show()` does internally anyway, so the dialog the user sees is unchanged: same title, message, buttons and cancelability.

The list must not grow forever or hold dialogs the user has already closed. So each warning gets an `OnDismissListener` that removes it from the list. The dismiss listener fires for every way a dialog can close: a button click (the builder's button handling dismisses after running the click listener), a back press or outside tap when the event made it cancelable, and a programmatic `dismiss()`. That makes it the one hook that covers all cases. A cancel listener alone would miss button clicks, and removing inside each button lambda would miss back presses. I set the listener on the created dialog rather than on the builder so the lambda can capture the dialog itself and remove exactly that instance.

In the ReturnToListEvent handler I keep the existing success-dialog dismissal first, then close the warnings. Iterating `warningDialogs` directly and calling `dismiss()` is risky. If a dismiss listener ran synchronously, it would remove from the list mid-iteration, which can throw a `ConcurrentModificationException` or end the loop early and skip a dialog. On the platform, the dismiss callback is probably posted as a message rather than called inline, but I don't want correctness to rest on that. So I copy the list, clear the field, and dismiss each dialog from the copy. When the posted listeners later call `remove`, the dialogs are no longer in the list and `remove` just returns false. Calling `dismiss()` on a dialog that is somehow already gone is harmless.

I considered storing warnings in the existing `dialog` field or giving warnings their own single field, as the success dialog has. Both lose older warnings when a second one arrives, which is exactly the stacking problem the ToastEvent comment warns about. I also considered having a ToastEvent close warnings. That would change existing behaviour nobody asked to change, and a warning and a success message can legitimately coexist. So only ReturnToListEvent gains the new reach.

Threading is not a concern. Every subscriber method is annotated `ThreadMode.MAIN`, and dialog callbacks run on the main thread, so the list is only ever touched from one thread and a plain `ArrayList` is enough. The controller is created once and added to the dispatcher's subscribers, so the list lives as long as that registration. Because closed dialogs remove themselves, it never holds more than the warnings currently on screen.

An example. Suppose the app posts a ShowWarningDialogEvent with title "Connection lost", positive label "Retry", other labels null, and then a ReturnToListEvent. Today the warning shows with one "Retry" button. The return event dismisses only `this.dialog`, which is null if no toast was ever shown, so nothing happens and "Connection lost" stays over the list. With the change, the warning is in `warningDialogs` with size 1. The return event copies it, clears the list to size 0 and dismisses it, so the screen is clear. Second example: the user taps "Retry" first. The action runs, the dialog closes, the listener removes it and the list is empty. A later ReturnToListEvent then iterates an empty copy and touches nothing, the same outcome as today.

Several comments have to follow. The header comment's last sentence becomes false, so I rewrite it to say ReturnToListEvent closes the success dialog and every open warning. The warning handler's javadoc gains a sentence that the dialog is tracked while open. The ReturnToListEvent handler gets a short javadoc, and the copy-before-dismiss step gets a comment explaining why. The `dialog` field's note that it stays set after dismissal remains true, because I do not touch that field.

A test should pin down four things. Two warnings followed by a ReturnToListEvent leave neither showing. A warning closed by its button before the return event is not dismissed a second time and is no longer tracked. A toast plus a warning are both closed by one return event. A ToastEvent does not close an open warning.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses dialogs in response to EventBus events, each delivered on the main thread. A
  * ToastEvent replaces the current success-message dialog, a ShowWarningDialogEvent builds a
- * separate warning dialog, and a ReturnToListEvent dismisses the success dialog. Only the success
- * dialog is kept in the dialog field, so a ReturnToListEvent leaves warning dialogs open.
+ * separate warning dialog, and a ReturnToListEvent dismisses the success dialog together with every
+ * warning dialog that is still open. The success dialog is kept in the dialog field; open warning
+ * dialogs are tracked in the warningDialogs list until they close.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -26,6 +30,12 @@
      * after it is dismissed.
      */
     private AlertDialog dialog;
+
+    /**
+     * Warning dialogs that are currently open. Each one removes itself when it is dismissed, however
+     * it closes, so the list only holds dialogs still on screen.
+     */
+    private final List<AlertDialog> warningDialogs = new ArrayList<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(ToastEvent event) {
@@ -53,7 +63,8 @@
 
     /**
      * Shows a warning dialog with the buttons the event names; each button runs its action, if
-     * any, and closes the dialog.
+     * any, and closes the dialog. The dialog is tracked while it is open so that a
+     * ReturnToListEvent can close it as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(ShowWarningDialogEvent event) {
@@ -73,7 +84,12 @@
         if (event.getNeutralButtonLabel() != null) {
             builder.setNeutralButton(event.getNeutralButtonLabel(), (dialog, which) -> run(event.getNeutralButtonAction()));
         }
-        builder.show();
+        // The dismiss listener fires for button clicks, back presses, outside taps and programmatic
+        // dismissal alike, so the list never keeps a dialog that has already closed.
+        AlertDialog warningDialog = builder.create();
+        warningDialog.setOnDismissListener(dismissed -> this.warningDialogs.remove(warningDialog));
+        this.warningDialogs.add(warningDialog);
+        warningDialog.show();
     }
 
     /**
@@ -85,6 +101,9 @@
         }
     }
 
+    /**
+     * Closes the success dialog and every warning dialog that is still open.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(ReturnToListEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -93,5 +112,13 @@
             currentDialog.dismiss();
         }
 
+        // Copy and clear first: each warning's dismiss listener removes it from the list, which must
+        // not happen while the list is being iterated.
+        List<AlertDialog> openWarnings = new ArrayList<>(this.warningDialogs);
+        this.warningDialogs.clear();
+        for (AlertDialog warningDialog : openWarnings) {
+            warningDialog.dismiss();
+        }
+
     }
 }
